The rating screen lists its rows in whatever order the history map happens to iterate, not in order of standing. Both today's and the month history come from maps, and for a hash-based map that order has nothing to do with rank, so first place can appear anywhere in the list. The rows should come out by ascending rank for both the day and the month view. Entries with equal rank should keep their current relative order, and entries without a rank should go to the end. Nothing else about the rows or the empty-list results should change.

Today the mapper picks a history map from the snapshot, taking getTodayHistory() when the period is DAY and getMonthHistory() otherwise. It walks the map's values() and turns each CommonPublicHistory into a RatingItemUiModel, in the order the iterator yields them. The comment inside the loop states this outright: rows keep the map's iteration order. That order is only as meaningful as the map implementation. The maps are probably keyed by something like a user identifier rather than by position. If they are hash-based, the iteration order depends on key hashes and bears no relation to rank. A leaderboard whose rows are scrambled is plainly wrong, so the fault is in this combine step and not in the screen.

Every row already carries the entry's rank, because entry.rank is passed straight into the RatingItemUiModel. So the information needed to order the list is already here, and the mapper is the natural place to apply it. I want to sort the CommonPublicHistory entries before they become rows, not sort the rows afterwards. This file already reads entry.rank directly, but it knows nothing about the accessors of RatingItemUiModel, and I don't want to depend on them.

The plan is to copy the chosen values() into a typed list first, presized exactly as the destination is today through CollectionsKt.collectionSizeOrDefault(work, 10). Then I sort that list and build the rows from it with the existing while loop, unchanged except that it iterates the sorted entries. I use Collections.sort because it is stable. Entries that share a rank then keep the map's relative order, which is the least surprising tie-break and matches what the task asks for. The destination can then be presized with entries.size(), which is the same count.

The comparator lives in a private static final field, RANK_ORDER, so it is not rebuilt on every emission. A fresh mapper is created per invoke, so anything stored per instance would be thrown away each time. The comparator reads each rank into an Object. If rank is a primitive this boxes it, and if it is already a reference type it is left as is. Two non-null ranks are then compared through their natural ordering with a raw Comparable cast. Rank is probably numeric, which makes that ordering the intended ascending standing. If it turns out to be textual, lexicographic order would put "10" before "2", and that still has to be checked against the model. When exactly one rank is null, that entry sorts after the other, so missing ranks collect at the end instead of the start. Two nulls compare equal and keep their map order. For a primitive rank the null branches simply never trigger.

Here is an example. Suppose today's history holds three entries whose values() iterate with ranks 3, 1 and 2. Under the present lines the DAY view shows three rows with ranks 3, 1, 2, which is just the iteration order. Under the new lines it shows 1, 2, 3. Now suppose the month map iterates entries with ranks 2, null and 1, with a boxed rank. Today those rows come out as 2, null, 1. After the change they come out as 1, 2, null.

The edge cases around emptiness stay as they are. A null snapshot, or a null history map, still leaves work null and returns CollectionsKt.emptyList(). An empty map still produces a new empty ArrayList, because the entries list is empty, the sort does nothing and the loop never runs. The period selection itself does not change: DAY picks today's history and anything else, including null, picks the month history. The sixth RatingItemUiModel argument stays false and each entry still yields exactly one row, so the row count is unchanged.

Some comments become false and need fixing. The loop comment that promises map iteration order has to say the rows follow ascending rank. The presize comment needs to explain why the entries are collected first. The file's header and the class doc should both state that the rows are ordered by rank, since that is now part of what the mapper promises. RatingViewModel constructs the mapper with a null continuation and goes through invoke. That path is untouched, so it keeps compiling and keeps receiving a List, only now an ordered one.

I need two new imports, java.util.Collections for the stable sort and java.util.Comparator for the field. Both come from the standard library. The raw Comparable comparison fits the file's existing use of raw collection types, and it needs nothing from outside the standard library.

A test should pin down four things. A map iterated in the order 3, 1, 2 must yield rows in rank order 1, 2, 3 for both the DAY period and a non-DAY period. Two entries with equal rank must stay in their insertion order, which a LinkedHashMap makes deterministic. An entry with a null rank, if the model allows one, must land last. The empty-map and null-snapshot cases must still return empty lists.

@@ -1,13 +1,15 @@
 /*
  * Combine step used by RatingViewModel: given the latest rating snapshot and the selected period,
  * it takes today's history for DAY and the month history otherwise, and turns each history entry
- * into a RatingItemUiModel row. Each call works on a fresh instance, so the two fields hold only
- * that call's inputs.
+ * into a RatingItemUiModel row, listing the rows by ascending rank. Each call works on a fresh
+ * instance, so the two fields hold only that call's inputs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Maps a rating snapshot and period to a list of row models, or to an empty list.
+ * Maps a rating snapshot and period to a list of row models ordered by rank, or to an empty list.
  */
 @DebugMetadata(c = "com.common.feature.account.api.rating.RatingViewModel$listItemRating$1", f = "RatingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RatingItemsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -29,6 +31,20 @@
     public Rating rating;
     // Selected period; anything other than DAY, including null, selects the month history.
     public RatingType period;
+
+    // Orders history entries by rank, ascending; an entry without a rank goes after one that has
+    // it. Used with a stable sort, so entries with equal ranks keep the map's iteration order.
+    private static final Comparator<CommonPublicHistory> RANK_ORDER = new Comparator<CommonPublicHistory>() {
+        @Override
+        public int compare(CommonPublicHistory a, CommonPublicHistory b) {
+            Object rankA = a.rank;
+            Object rankB = b.rank;
+            if (rankA == null || rankB == null) {
+                return rankA == null ? (rankB == null ? 0 : 1) : -1;
+            }
+            return ((Comparable) rankA).compareTo(rankB);
+        }
+    };
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,16 +73,23 @@
         // (CollectionsKt.emptyList()); an empty map yields a new empty list.
         List destination = null;
         if (work != null) {
-            // Presized to the map's value count, since values() is a Collection; the default of 10
-            // applies only to iterables that are not collections.
-            destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(work, 10));
-            Iterator iterator = work.iterator();
+            // The entries are collected and sorted by rank before they become rows, because the
+            // map's iteration order need not follow the standings. Presized to the map's value
+            // count, since values() is a Collection; the default of 10 applies only to iterables
+            // that are not collections.
+            List<CommonPublicHistory> entries = new ArrayList<CommonPublicHistory>(CollectionsKt.collectionSizeOrDefault(work, 10));
+            for (Object value : work) {
+                entries.add((CommonPublicHistory) value);
+            }
+            Collections.sort(entries, RANK_ORDER);
+            destination = new ArrayList(entries.size());
+            Iterator iterator = entries.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     Object item = iterator.next();
                     CommonPublicHistory entry = (CommonPublicHistory) item;
-                    // Rows keep the map's iteration order and the last argument is always false;
-                    // for example three history entries give three rows.
+                    // Rows follow ascending rank and the last argument is always false; for example
+                    // three history entries give three rows.
                     destination.add(new RatingItemUiModel(entry.nickname, entry.rank, entry.deals, entry.flag, entry.profit, false));
                 } else {
                     break;
